The invite view writes its one status line from about a dozen methods, each calling statusView directly: some with a string resource, some with text, some with an empty string. The seat open and seat closed handlers repeat the same label lookup. Every status write should go through one path, so that any later change to how the status line is shown is made once. Nothing on screen should change.

Right now start, cancel and finish pass a resource id to statusView.setText. stop and reset pass an empty string. setStatus and showTip pass the caller's text, and setTimeout passes a formatted string. setSeatClosed and setSeatOpen each call statusView.setText(listener.getLabel(position)) with identical bodies, and only the first carries the comment saying the two cases look the same. Nothing breaks today. But the rule that every status method overwrites the same line, and the latest call wins, is spread across all of these bodies. Any change to the status line, such as hiding it when empty or animating it, would have to be repeated in each one.

I want one private showStatus(CharSequence) that writes statusView. It gets a showStatus(int) overload for resource ids, a clearStatus for the empty case, and a showSeatLabel(int) that both seat handlers delegate to. The seat comment moves into showSeatLabel, so it covers both handlers instead of sitting on one. I considered having setSeatOpen simply call setSeatClosed. That would tie an open to a method named for closing, and the coupling would be wrong the moment the two need to differ. I also considered dropping the int overload and calling getContext().getText at each call site. That adds noise instead of removing it.

The int overload resolves the resource with getContext().getText(resId). TextView.setText(int) does essentially the same thing through the context's resources, so the styled text is the same. For example, start() still leaves R.string.match_running in the status line after hiding the buttons. setTimeout(10) still builds getString(R.string.match_timeout, 10) and shows that exact string, now through the CharSequence overload. stop() and reset() still leave "" in the status line, and reset still clears usersView first.

The one thing to check is overload resolution for listener.getLabel(position). If it returns a String or other CharSequence, the text overload is chosen, as setText's was before. If it probably returns an int resource id instead, the int overload resolves it, just as setText(int) did. Either way the seat handlers show what they show today. The helpers are private, so MatchCallbacks, the public fields and the members that InviteAnimCallback and InviteViewInflater touch are unchanged. PkMatchPlayerBase keeps constructing the view and reading isAnimFinished the same way.

A test should pin down that each status method leaves the same text in statusView as before:
- start, cancel and finish show their resource strings.
- setTimeout shows the formatted number.
- setStatus and showTip show the tip they were given.
- setSeatOpen and setSeatClosed show the same label for the same position.
- stop and reset leave the line empty.

The latest-call-wins behaviour also deserves a case: cancel followed by setTimeout(5) should show only the timeout text.

@@ -114,23 +114,23 @@
     public void start() {
         setAvailable(false, 0);
         // Starting a match takes the accept/reject choice away and shows the running text.
-        statusView.setText(R.string.match_running);
+        showStatus(R.string.match_running);
     }
 
     @Override
     public void stop() {
         // Clears only the status. The user rows stay until reset.
-        statusView.setText("");
+        clearStatus();
     }
 
     @Override
     public void cancel() {
-        statusView.setText(R.string.match_cancelled);
+        showStatus(R.string.match_cancelled);
     }
 
     @Override
     public void finish() {
-        statusView.setText(R.string.match_finished);
+        showStatus(R.string.match_finished);
     }
 
     @Override
@@ -161,37 +161,56 @@
     @Override
     public void reset() {
         usersView.removeAllViews();
-        statusView.setText("");
+        clearStatus();
     }
 
     /** A seat that opens or closes shows its label. */
     @Override
     public void setSeatClosed(int position) {
+        showSeatLabel(position);
+    }
+
+    @Override
+    public void setSeatOpen(int position) {
+        showSeatLabel(position);
+    }
+
+    @Override
+    public void setStatus(GameDef.MatchStatus status, String tip) {
+        // The status value is not read; only tip is shown.
+        showStatus(tip);
+    }
+
+    @Override
+    public void setTimeout(int second) {
+        // second is formatted into the timeout string, so 10 shows that text with 10 in it.
+        showStatus(getContext().getString(R.string.match_timeout, second));
+    }
+
+    @Override
+    public void showTip(GameInfo info, CharSequence tip, long duration) {
+        // info and duration are not used: the tip stays until the next status call replaces it.
+        showStatus(tip);
+    }
+
+    /**
+     * Every status method writes the status line through here, so the latest call wins.
+     */
+    private void showStatus(CharSequence text) {
+        statusView.setText(text);
+    }
+
+    private void showStatus(int resId) {
+        showStatus(getContext().getText(resId));
+    }
+
+    private void clearStatus() {
+        showStatus("");
+    }
+
+    private void showSeatLabel(int position) {
         // Closing and opening show the same presenter label, so the status text alone does not say
         // which happened.
-        statusView.setText(listener.getLabel(position));
-    }
-
-    @Override
-    public void setSeatOpen(int position) {
-        statusView.setText(listener.getLabel(position));
-    }
-
-    @Override
-    public void setStatus(GameDef.MatchStatus status, String tip) {
-        // The status value is not read; only tip is shown.
-        statusView.setText(tip);
-    }
-
-    @Override
-    public void setTimeout(int second) {
-        // second is formatted into the timeout string, so 10 shows that text with 10 in it.
-        statusView.setText(getContext().getString(R.string.match_timeout, second));
-    }
-
-    @Override
-    public void showTip(GameInfo info, CharSequence tip, long duration) {
-        // info and duration are not used: the tip stays until the next status call replaces it.
-        statusView.setText(tip);
+        showStatus(listener.getLabel(position));
     }
 }
